In the artist grid item, the song-count icon is the one optional marker emitted without a keyed bracket of its own, so the calls made on the composer change shape when an artist's count moves between zero and positive. Both marker modes should emit a stable, separately keyed bracket for it whether or not the icon shows. The icon's look and condition must stay the same.

In both marker modes the song-count icon comes last, straight after the `composer.p(false)` that closes the step before it. It is a bare `if (item.songCount > 0)` around the `O.E0_2.b` call. The earlier steps work differently: the default mode, for example, calls `composer.X(585202646)` before it looks at `bookmarkedAt`. The song-count icon therefore has no key of its own, and when the count is not positive nothing at all is emitted in its position.

That matters when the same item is composed again with a different count. Take mode 0 with `songCount` at 0: after the last `composer.p(false)` the present lines make no further composer call for this marker. With `songCount` at 3 they go directly into `O.E0_2.b`, with no `X` before it and no `p(false)` after it. Whatever the composer remembers by position probably has to be matched up without a key at that point. How much goes wrong in practice depends on the composer and on what the icon call does for itself, which I still have to check, but the asymmetry is plain and easy to remove.

The smallest fix would be to write the bracket inline in both branches. I prefer one private method, `showSongCount`, because the two icon blocks are identical apart from the key they now need, and keeping them apart would mean writing the same bracket twice. The key is a parameter, so mode 0 passes 212721926 and the default mode passes 585214590, and the two modes stay distinct. I leave the badge and local-icon steps where they are, since they are not part of this problem. The comment in the default branch says that any marker change in mode 0 must be repeated there. That stops being true for the song count, so it has to be narrowed.

With the new lines, a count of 0 in mode 0 gives `X(212721926)` followed by `p(false)` with nothing between them. A count of 3 gives the same pair with the icon call inside. A negative count behaves like 0, because the comparison is still strictly greater than zero. The icon call keeps its arguments: the size of 18, the padding values, `0L` as the tint, 432 and 8. The modifier now starts from `e0.o_2.a` directly, the same value that the local `modifier` holds. The skip path through `composer.R()` is untouched, so nothing new is emitted there.

A test should use a recording composer and run mode 0 and the default mode with counts of 0 and 3. It should check that the bracket with the mode's own key appears in all four cases, that it is always closed, and that the icon call sits inside it only for 3. Moving one item from 0 to 3 and back would cover the transition that prompts this.

@@ -55,13 +55,7 @@
                     }
 
                     composer.p(false);
-                    // A zero or negative count shows nothing. Unlike the local icon, this call
-                    // passes 0L as the tint and 8 as its last argument.
-                    if (item.songCount > 0) {
-                        O.E0_2.b(v0.d_2.u(), null,
-                                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.m(modifier,
-                                18), 0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
-                    }
+                    showSongCount(composer, 212721926);
                 } else {
                     composer.R();
                 }
@@ -93,8 +87,8 @@
                 int changed = ((Number) third).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    // These steps repeat mode 0, so a change to mode 0's markers has to be made
-                    // here as well.
+                    // The badge and local-icon steps repeat mode 0, so a change to them there has
+                    // to be made here as well. Only the song-count step is shared.
                     composer.X(585202646);
                     ArtistModel item = this.item;
                     if (item.artist.bookmarkedAt != null) {
@@ -114,11 +108,7 @@
                     }
 
                     composer.p(false);
-                    if (item.songCount > 0) {
-                        O.E0_2.b(v0.d_2.u(), null,
-                                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.m(modifier,
-                                18), 0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
-                    }
+                    showSongCount(composer, 585214590);
                 } else {
                     composer.R();
                 }
@@ -126,4 +116,18 @@
             }
         }
     }
+
+    // Emits the song-count icon between X(key) and p(false). The bracket is emitted on every pass,
+    // but a zero or negative count shows nothing inside it. Each mode passes its own key.
+    private void showSongCount(S.o_2 composer, int key) {
+        composer.X(key);
+        if (item.songCount > 0) {
+            // Unlike the local icon, this call passes 0L as the tint and 8 as its last argument.
+            O.E0_2.b(v0.d_2.u(), null,
+                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.m(e0.o_2.a,
+                    18), 0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
+        }
+
+        composer.p(false);
+    }
 }
